The refresh-screen tests mostly check the server copy of the cards. After editing a row's text, deleting a row or switching the template, they rarely look at what the screen itself shows, so a screen that saves correctly but shows stale rows or a stale preview would pass. There are further gaps. A restored screen is only checked for its meeting and template ids. Deleting the one selected row is never tried. A second NFC tap of a badge just added is not checked. The screen's own rows and preview should be asserted after each of these changes.

Most tests here act on the screen and then check the result on the server. The edit test waits until `f.card(A).stringBlocks` reads `["","Alice","President"]` and checks that B's blocks are untouched. Both checks go through the fixture's server read, not through the row views. The template-switch test does check the preview afterwards, but not the row lines. The deletion in the first test checks only that the selection moved to position 0. So the tests prove that the screen writes correctly. They do not prove that it redraws.

A screen that stores the new text but keeps the old `Title:Chair` line in row 0 would pass every test. So would one that keeps a deleted card's texts in the row that moved up, or previews an edited row with its old texts. These are the mistakes a list screen tends to make, because the adapter data, the selection positions and the bound views can drift apart after a reload from the server.

Reading a line is clumsy today. The first test takes `R.id.mRecyclerView_list` from a row, casts it to `ViewGroup`, takes a child and calls `text` with `R.id.mTvContent`. The cloud test repeats the same chain inline. I want one static helper that takes a row and a line index and returns that line's text, built from `text`. `text` and `previewTexts` keep their signatures, so the cloud test's call of `text` still compiles and returns the same string.

In the first test the row-1 line checks become helper calls, and I add row 0's lines. Row 0 belongs to card A, whose blocks are `["","Alice","Chair"]`, so it should read `Name:Alice` and `Title:Chair`. This follows the pattern row 1 shows for Bob and Member. At the end of that test, row 0 is deleted and the selection check passes. I then run `idle()` and assert three more things: one row remains in the adapter, and that row shows `Name:Bob` and `Title:Member`. If the adapter kept the deleted card in the rebound view, the selection check alone would miss it.

The restore test replaces the static `sDataBundle` with null and rebuilds the activity from the saved intent. It then waits for the meeting id and two rows, and compares `mTemplateEntity.id`. It says nothing about the rows' own templates or the preview. I add two checks. First, every restored row's `templateEntity.id` must equal the fixture's template id, using the same stream `allMatch` form as the template-switch test. Second, `previewTexts(restored.mDragView, …)` must give `Name`, `Title`. The first test states that a freshly opened screen shows the template's own texts until a row is previewed, and a restored screen has previewed nothing.

The edit test opens with a bare `f.open()`. To check the preview I need the screen, so I keep the result as `screen`, as the other tests do. After the server wait I poll until row 0's second line reads `Title:President`. I use a poll because the row updates when the screen reloads after the editor returns, which probably happens after the server write. I then assert that row 1 still reads `Title:Member`, and preview row 0. Before the change the preview would be whatever it was. With the change it must be `Alice`, `President`. These checks come before the deletion, so the rest of that test runs as before.

In the template-switch test, the new template differs only in one block's y position, so the labels should not change. After the final preview check I assert that row 0 reads `Name:Alice` and row 1 reads `Title:Member`. This pins down that reloading both rows under `hall` kept each row's own texts rather than blanking them or copying the first row's.

I also add one new case: deleting the only selected row. The first test deletes an unselected row above a selected one. The opposite case is where an index-shifting selection goes wrong. If the adapter only shifts positions down and never drops the deleted one, row 0's selection would land on B. The test selects row 0 and checks `isSelected(0)`. It then deletes row 0 and waits until the server has one row. At that point `isSelectedData()` must be false and `isSelected(0)` must be false. After `idle()`, row 0 must show `Name:Bob`. Finally, a click on `mBtnCheck` must select exactly position 0. This also covers select-all on a shortened list, where a stale size would give two positions.

For the NFC test, nothing checks that a badge added by tap is refused on a second tap. The earlier refusal covers A, which was seeded. C is added during the test, and the screen has to recognise it from rows it added itself. After the three-row wait I deliver `nfcTap(C)` again and check the same `device_exists_in_meeting` toast. The toast check alone is weak, because the last toast might still be the one from A's refusal if adding C showed none. So I also assert that the adapter still holds three rows. That count is what would change if the duplicate slipped through.

Here is one case worked through. In the edit test, before the change the test waits only for the server string. If the screen never reloads, row 0 still shows `Title:Chair` and the test passes. With the new poll, the test fails unless the row reads `Title:President`. Previewing row 0 then must give `Alice`, `President` and not `Alice`, `Chair`.

A second case is the new deletion test. With a correct adapter, after the delete `getMultiSelectPositions()` is empty and select-all gives the list containing only 0. With an adapter that only shifts positions, the deleted position 0 would survive as a selection of B. The test would see `isSelectedData()` true and fail on the first assertion after the wait.

I call `idle()` before reading `f.row(0)` after deletions. The server poll only waits for the card count. The RecyclerView probably needs the looper to run before the moved row is rebound at position 0. Inside polls I read lines only where the row is certain to exist, because a missing row would raise rather than make the poll retry.

I leave the add-devices and empty-meeting tests alone. What their new rows' lines show for empty texts is not pinned by anything here, and guessing the format would make the tests fragile. Every existing assertion stays as it is. The change only adds checks and one case.

@@ -63,6 +63,14 @@
         return out;
     }
 
+    /**
+     * The text of a row's index-th Label:text line, read from the row's own list so assertions
+     * check what the screen shows and not the server copy.
+     */
+    static String line(View row, int index) {
+        return text(((ViewGroup) row.findViewById(R.id.mRecyclerView_list)).getChildAt(index), R.id.mTvContent);
+    }
+
     @Test
     public void listsTheMeetingsCardsSelectsAllAndPreviewsARow() throws Exception {
         RefreshFixture f = new RefreshFixture(server);
@@ -71,9 +79,10 @@
         assertEquals("CR_074", text(f.row(0), R.id.mTvName));
         assertEquals("MAC: C0 21 00 00 00 01", text(f.row(0), R.id.mTvMacAddress));
         // Each row lists its card's texts, one Label:text line per template block.
-        ViewGroup lines = f.row(1).findViewById(R.id.mRecyclerView_list);
-        assertEquals("Name:Bob", text(lines.getChildAt(0), R.id.mTvContent));
-        assertEquals("Title:Member", text(lines.getChildAt(1), R.id.mTvContent));
+        assertEquals("Name:Alice", line(f.row(0), 0));
+        assertEquals("Title:Chair", line(f.row(0), 1));
+        assertEquals("Name:Bob", line(f.row(1), 0));
+        assertEquals("Title:Member", line(f.row(1), 1));
         // The server keeps the card's texts as a JSON array string.
         assertEquals("[\"\",\"Alice\",\"Chair\"]", f.card(A).stringBlocks);
 
@@ -102,6 +111,11 @@
         f.row(0).findViewById(R.id.mTvDelete).performClick();
         waitUntil(() -> f.rowsFromServer(1));
         assertEquals(List.of(0), screen.mAdapter.getMultiSelectPositions());
+        // The row now at position 0 is B's and shows B's texts, not those of the deleted card.
+        idle();
+        assertEquals(1, screen.mAdapter.getData().size());
+        assertEquals("Name:Bob", line(f.row(0), 0));
+        assertEquals("Title:Member", line(f.row(0), 1));
     }
 
     @Test
@@ -116,12 +130,16 @@
         // The meeting id and the two rows arrive asynchronously, so the test polls for both.
         waitUntil(() -> restored.mMeetingId != null && restored.mAdapter.getData().size() == 2);
         assertEquals(f.template.id, restored.mTemplateEntity.id);
+        // Every restored row carries the meeting's template, and the preview shows that
+        // template's own texts again, since no row has been previewed in the new process.
+        assertTrue(restored.mAdapter.getData().stream().allMatch(d -> d.templateEntity.id.equals(f.template.id)));
+        assertEquals(List.of("Name", "Title"), previewTexts(restored.mDragView, new ArrayList<>()));
     }
 
     @Test
     public void editsOneRowsTextsAndDeletesARow() throws Exception {
         RefreshFixture f = new RefreshFixture(server);
-        f.open();
+        DeviceRefreshActivity2 screen = f.open();
         // Edit on row 0 opens EditInfoGroupActivity for request code 111, which opened checks.
         click(f.row(0).findViewById(R.id.mBtnEdit));
         EditInfoGroupActivity edit = f.opened(EditInfoGroupActivity.class, 111);
@@ -133,6 +151,13 @@
         click(edit.findViewById(R.id.mBtnSave));
         f.returnFrom(edit);
         waitUntil(() -> "[\"\",\"Alice\",\"President\"]".equals(f.card(A).stringBlocks));
+        // The screen's own rows follow the server: row 0 shows the new text, row 1 its old one.
+        waitUntil(() -> "Title:President".equals(line(f.row(0), 1)));
+        assertEquals("Name:Alice", line(f.row(0), 0));
+        assertEquals("Title:Member", line(f.row(1), 1));
+        // Previewing the edited row puts its new texts into the preview.
+        click(f.row(0).findViewById(R.id.template_preview));
+        assertEquals(List.of("Alice", "President"), previewTexts(screen.mDragView, new ArrayList<>()));
         // The other card keeps its texts, so a this-card edit does not spread to other rows.
         assertEquals("[\"\",\"Bob\",\"Member\"]", f.card(B).stringBlocks);
 
@@ -168,6 +193,28 @@
         assertFalse(screen.mAdapter.getData().get(0).templateEntity.blocks.contains("Bob"));
         // After the switch the preview shows the first row's texts.
         assertEquals(List.of("Alice", "Chair"), previewTexts(screen.mDragView, new ArrayList<>()));
+        // The rows keep their own texts under the new template.
+        assertEquals("Name:Alice", line(f.row(0), 0));
+        assertEquals("Title:Member", line(f.row(1), 1));
+    }
+
+    @Test
+    public void deletingTheSelectedRowDropsItsSelection() throws Exception {
+        RefreshFixture f = new RefreshFixture(server);
+        DeviceRefreshActivity2 screen = f.open();
+        // Only row 0 is selected, and row 0 is the one deleted.
+        click(f.row(0).findViewById(R.id.mCheckImg));
+        assertTrue(screen.mAdapter.isSelected(0));
+        f.row(0).findViewById(R.id.mTvDelete).performClick();
+        waitUntil(() -> f.rowsFromServer(1));
+        // B moves up to position 0 but was never selected, so no selection is left behind.
+        assertFalse(screen.mAdapter.isSelectedData());
+        assertFalse(screen.mAdapter.isSelected(0));
+        idle();
+        assertEquals("Name:Bob", line(f.row(0), 0));
+        // Select-all now covers only the one row that is left.
+        click(screen.mBtnCheck);
+        assertEquals(List.of(0), screen.mAdapter.getMultiSelectPositions());
     }
 
     @Test
@@ -232,6 +279,10 @@
         f.controller.newIntent(nfcTap(C));
         waitUntil(() -> f.rowsFromServer(3));
         assertEquals("[\"\",\"\",\"\"]", f.card(C).stringBlocks);
+        // A second tap of the badge just added is refused like A's, and no row is added.
+        f.controller.newIntent(nfcTap(C));
+        assertEquals(screen.getString(R.string.device_exists_in_meeting), lastToast());
+        assertEquals(3, screen.mAdapter.getData().size());
 
         // a badge in range that the account has not bound yet: found by a scan, bound, added
         String d = "C0:21:00:00:00:04";
